A navigator only works properly with the first pager it is given. Binding it to a second pager shows that pager's titles at first, but swipes there do not move the highlight, and a data change brings the first pager's titles back. Fixed titles set after a pager can be overwritten in the same way. It should be possible to hand the navigator a different pager, a different indicator or fixed titles at any time, with nothing left over from before. Fixed titles that replace a pager should start at the first tab. While a pager is bound, the highlighted tab should match its current page, including at binding and after an adapter swap.

The navigator keeps two pieces of state about its pager: adapterObserver, created once in observePager, and attached, set once in bindPager. Both assume that there is only ever one pager. Nothing in the signature of bindPager says so, and nothing stops a second call with other arguments, so the class accepts a rebind and then serves it only halfway.

The worst part is the observer. It is created only when adapterObserver is null, and its onChanged calls observePager(pager) with the pager captured at that moment. On a later bindPager call with another pager the same object is registered on the new adapter, but it still refers to the first pager. The second cause is the attached flag: once it is true, ViewPagerHelper.bind is skipped, so page events of a new pager never reach the indicator, while the first pager keeps driving it.

Take one indicator, a pager A with the titles All and Mine, and a pager B with Open, Used and Expired. After bindPager with A and then with B, the present code shows three tabs, Open, Used and Expired, and a click on Used does set B's currentItem to 1. But B's page event goes nowhere, so the highlight stays put. When B's adapter then reports a data change, onChanged runs observePager on A and the strip falls back to All and Mine, with clicks going to A again. With the new lines the second call releases A and creates a link for B, so the click moves the highlight to 1 and the data change reads Open, Used and Expired once more.

bindTitles has the same leftover. It replaces the adapter, but the pager's listeners stay in place, so a later data change in that pager swaps the fixed texts for page titles. Fixed titles must therefore release the pager too. For a navigator that never had a pager the release returns at once, and the selection stays exactly as it is today.

The cure I choose is one object per binding. PagerLink knows its indicator and its pager, acts as the data observer and the page listener, and has a release that takes back what attach put in place. pagerLink then replaces adapterObserver and attached, and whether a binding is current becomes a comparison of two references. Calling bindPager again with the same pair keeps the link and only rebuilds the titles, so no listener is doubled.

A smaller repair would be to recreate the observer per pager and turn attached into a reference to the last pager. That does not go far enough, because ViewPagerHelper.bind registers a listener that it does not hand back, and so the first pager could never be disconnected. I need a listener of my own, and forwarding the three page callbacks to the indicator is all that it has to do. I forward to the indicator rather than straight to the navigator, because that is the route the page events take now.

The link also tracks the adapter it observes. The present code wraps unregisterDataSetObserver in runCatching because it does not know whether the observer is registered, and that also hides any other failure inside the call. With observedAdapter the question is settled: observe does nothing for the same adapter, and otherwise leaves the old one and joins the new one. A null adapter simply means that nothing is observed.

The navigator itself remains the OnAdapterChangeListener, since that is part of its public type. What changes is that it is registered once, when the link attaches, instead of being removed and added again inside observePager. That matters because observePager also runs from onAdapterChanged, while the pager is probably still walking through its listener list; moving an entry to the end at that point can make another listener miss the call. I also let onAdapterChanged ignore any pager other than the bound one.

Next is the selection. ViewPager goes back to its first page when an existing adapter is replaced, and it does so without a page-selected event. With a pager on page 2, a swap today leaves currentIndex at 2 and the highlight on the third tab, or on none if the new adapter has two pages. Binding to a pager that already stands on page 1 leaves the first tab highlighted for the same reason. After setting the adapter, observePager will compare currentIndex with pager.currentItem and call onPageSelected when they differ, which gives 0 and 1 in these two cases.

I keep that comparison rather than calling onPageSelected every time. When the pager has already reported its page the two values are equal, and an ordinary data change then triggers no extra selection. The order matters as well: the call comes after the new adapter is set, so that the selection applies to the new tabs and not to the ones being replaced.

On release the navigator goes back to tab 0, because the old index described a pager that is gone. Without that, a pager left on page 3 followed by two fixed titles would highlight nothing. A release can also happen in mid-swipe, and then the closing idle event would never arrive, since the listener is gone. CommonNavigator probably waits for the idle state before it reselects during layout, so I send SCROLL_STATE_IDLE myself before selecting the first tab. When another pager follows, observePager corrects the index straight away.

Changing the indicator needs one more step. The navigator is a view, and a view can have only one parent, so passing it to a second MagicIndicator while it still sits in the first one fails. Both binding functions will go through showIn, which remembers the host and clears it first when the target differs. It does so only if the host still holds this navigator, so that another navigator placed there in the meantime is left alone.

The screens that I know of create a navigator and call bindPager on it once, some after turning isAdjustMode off. For them the signatures, titles, colours and click behaviour stay as they are, and the one visible difference is that the highlight now follows the pager's real page at binding and after an adapter swap. The comment in PagerTabSelectListener mentions ViewPagerHelper.bind and has to change, and the import goes with it.

A test should bind A and then B, notify both adapters, and check that only B's titles appear and that only B's page changes move currentIndex. It should also bind fixed titles after a pager on page 1, notify the old adapter, and expect the fixed titles and a currentIndex of 0. Further cases are an adapter swap from page 2, a swap to null that leaves no tabs, a move to a second indicator, and a repeated bindPager with the same pair that delivers each page event only once.

@@ -18,7 +18,6 @@
 import cn.selnotia.app.android.R
 
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -31,10 +30,9 @@
 
 class SelnotiaNavigator(context: Context) : CommonNavigator(context), ViewPager.OnAdapterChangeListener {
     /**
-     * Created lazily in observePager and reused for every adapter; on an adapter swap it is
-     * unregistered from the old adapter and registered on the new one.
-     */
-    private var adapterObserver: DataSetObserver? = null
+     * The current pager binding, or null while fixed titles or nothing at all is shown.
+     */
+    private var pagerLink: PagerLink? = null
     /**
      * Set in bindPager so that rebuilds started by the observer or by an adapter swap, which call
      * observePager without a darkMode argument, keep the same colours.
@@ -43,10 +41,9 @@
     var currentIndex: Int = 0
         private set
     /**
-     * Makes sure ViewPagerHelper.bind runs at most once per navigator, even if bindPager is called
-     * again.
-     */
-    private var attached: Boolean = false
+     * The indicator this navigator was last placed in.
+     */
+    private var hostIndicator: MagicIndicator? = null
     /**
      * 单个tab的左右边距
      */
@@ -61,11 +58,9 @@
         oldAdapter: PagerAdapter?,
         newAdapter: PagerAdapter?
     ) {
-        // Android's DataSetObservable throws IllegalStateException when it is asked to unregister
-        // an observer it does not hold, so the call is wrapped in runCatching.
-        adapterObserver?.let { observer ->
-            runCatching { oldAdapter?.unregisterDataSetObserver(observer) }
-        }
+        // Only the pager that is bound right now may change the tabs.
+        val link = pagerLink?.takeIf { it.pager === viewPager } ?: return
+        link.observe(newAdapter)
         // Rebuilds from the new adapter. If the new adapter is null, the title list stays empty
         // and the navigator shows no tabs.
         observePager(viewPager)
@@ -100,21 +95,50 @@
     ) {
         // The null-safe wrapper allows a null listener. No pager is involved, so clicks only reach
         // the listener and the selected tab is not moved here.
+        // A pager bound earlier is let go first, so it cannot replace the fixed titles later.
+        releasePager()
         adapter = TabAdapter(tabs, NullSafeTabSelectListener(listener), darkMode, horizontalPaddingDp)
-        indicator.setNavigator(this)
+        showIn(indicator)
     }
 
     fun bindPager(indicator: MagicIndicator, pager: ViewPager, darkMode: Boolean = false) {
         pagerDarkMode = darkMode
+        val link = pagerLink
+        // The same indicator and pager keep their link, so no listener is registered twice.
+        if (link == null || link.indicator !== indicator || link.pager !== pager) {
+            releasePager()
+            pagerLink = PagerLink(indicator, pager).apply { attach() }
+        }
         // The adapter is set up before setNavigator, so the indicator receives a navigator that
         // already has its titles.
         observePager(pager, darkMode)
+        showIn(indicator)
+    }
+
+    /**
+     * Lets go of the bound pager, if any, and returns to the first tab, because the selection
+     * belonged to that pager.
+     */
+    private fun releasePager() {
+        val link = pagerLink ?: return
+        pagerLink = null
+        link.release()
+        // A pager released in mid-scroll can no longer report that it has come to rest.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        onPageSelected(0)
+    }
+
+    /**
+     * Places this navigator in the indicator. A view can have only one parent, so a different
+     * indicator that still holds it is cleared first.
+     */
+    private fun showIn(indicator: MagicIndicator) {
+        val host = hostIndicator
+        if (host != null && host !== indicator && host.navigator === this) {
+            host.setNavigator(null)
+        }
+        hostIndicator = indicator
         indicator.setNavigator(this)
-        if (!attached) {
-            attached = true
-            // 指示器与ViewPager的联动只绑定一次
-            ViewPagerHelper.bind(indicator, pager)
-        }
     }
 
     /**
@@ -129,29 +153,13 @@
                 val title: CharSequence = it.getPageTitle(i) ?: ""
                 list.add(title)
             }
-            if (adapterObserver == null) {
-                adapterObserver = object : DataSetObserver() {
-                    override fun onChanged() {
-                        // Calls observePager without darkMode, so the default value pagerDarkMode
-                        // is used.
-                        observePager(pager)
-                    }
-                }
-            }
-            adapterObserver?.let { observer ->
-                runCatching {
-                    // Unregistering before registering keeps the observer registered once;
-                    // DataSetObservable throws if the same observer is registered twice.
-                    it.unregisterDataSetObserver(observer)
-                }
-                it.registerDataSetObserver(observer)
-            }
-        }
-        // Removing before adding keeps this navigator in the pager's listener list only once
-        // across repeated calls.
-        pager.removeOnAdapterChangeListener(this)
-        pager.addOnAdapterChangeListener(this)
+        }
         adapter = TabAdapter(list, PagerTabSelectListener(pager), darkMode, horizontalPaddingDp)
+        // The pager reports neither the page it is on when it is bound nor its return to the first
+        // page on an adapter swap.
+        if (currentIndex != pager.currentItem) {
+            onPageSelected(pager.currentItem)
+        }
     }
 
     class TabAdapter(
@@ -224,10 +232,60 @@
         }
     }
 
+    /**
+     * Ties this navigator to one pager shown in one indicator. Everything that attach registers
+     * is taken back by release.
+     */
+    private inner class PagerLink(
+        val indicator: MagicIndicator,
+        val pager: ViewPager
+    ) : DataSetObserver(), ViewPager.OnPageChangeListener {
+        private var observedAdapter: PagerAdapter? = null
+
+        fun attach() {
+            observe(pager.adapter)
+            pager.addOnAdapterChangeListener(this@SelnotiaNavigator)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun release() {
+            pager.removeOnPageChangeListener(this)
+            pager.removeOnAdapterChangeListener(this@SelnotiaNavigator)
+            observe(null)
+        }
+
+        /**
+         * Moves the data observer to the given adapter; null only leaves the old one.
+         */
+        fun observe(target: PagerAdapter?) {
+            if (target === observedAdapter) return
+            observedAdapter?.unregisterDataSetObserver(this)
+            target?.registerDataSetObserver(this)
+            observedAdapter = target
+        }
+
+        override fun onChanged() {
+            // Without darkMode, so the default value pagerDarkMode is used.
+            observePager(pager)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+
     class PagerTabSelectListener(private val pager: ViewPager) : TabSelectListener {
         override fun onTabSelected(index: Int) {
-            // Changing the page raises the pager's page-selected event. Once ViewPagerHelper.bind
-            // has linked them, that event reaches onPageSelected and updates currentIndex.
+            // Changing the page raises the pager's page-selected event. While a PagerLink ties
+            // them together, that event reaches onPageSelected and updates currentIndex.
             pager.currentItem = index
         }
 
